When an expense form is submitted with several required fields empty, checkParams names only the first one it meets. The user fixes that field, submits again and is told about the next. For the entry table, the message names a column but not the row, so with many rows the user has to search for the gap.

One failed submission should show a single message that names every missing required field, each once. Missing entry columns should come with their row numbers when there is more than one row. Which forms pass should stay the same, and an entry value of null should be reported as missing instead of crashing.

checkParams works through the submitted map and checks each key against a template field. As soon as one key fails, the loop breaks and the method returns false. The message has already been shown by then, because checkParamsItem and checkParamsEntry each raise their own toast. The form therefore learns about one problem per submission, however many there are.

The second phase has the same limit. The loop over currency_name, source_bill_no, pay_bank_account and business_name looks for required keys that are absent from the map, but it runs only when every submitted value has passed. It also breaks at its first miss. A form with one blank value and one absent key needs two failed submissions before the user has seen both problems.

The entry check adds another difficulty. For each required column it looks through the rows, stops at the first bad row, and shows a message made of 表体, the column name and 不能为空. The row is known at that moment but never mentioned. With eight cost rows, the user reads that the amount is missing and has to look through all eight.

The cause is that detecting a missing field and showing the message happen in the same step. If the loops simply stopped breaking, each failure would raise its own toast, and the user would get a queue of messages instead of one. So the names have to be gathered first and shown once, after both phases have finished.

The most direct way would be for the item check to return a name instead of a Boolean. However, every branch of the key mapping except entry assigns the Boolean from checkParamsItem, and that method is public, as is checkParamsEntry. Changing the result type would touch all of those branches and could break code that calls these methods directly. I prefer to keep both signatures and change only where a failure is reported.

For that I add a private reportMissing, backed by a nullable set called missingNames. While checkParams is running, the set exists and reportMissing only stores the name. Outside such a run the set is null and reportMissing shows a toast at once, so a direct call of checkParamsItem behaves as it does today. The cost is a little mutable state on the helper. That is acceptable because checkParams sets it up and clears it within a single call, and form validation probably always runs on the main thread.

The clearing belongs in a finally block. Parsing the entry text can throw, and a set left behind would make a later direct check store its message silently instead of showing it. checkParams therefore becomes a thin wrapper that creates the set, runs checkAllParams, clears the set and shows the joined names if the result is false. CreateExpenseActivity relies only on the Boolean, and that contract stays.

The set has to drop duplicates and keep order, so I use a LinkedHashSet. Several submitted keys are checked as the same template field: currency_id, currency_accuracy and currency_exchange_rate all count as currency_name. If currency_name is required and all three are null, a plain list would name the currency three times, and a fourth time if the currency_name key itself is absent. With the set it appears once, at the position where it is first found.

Take a template where project_name is required with the name 项目 and currency_name is required with the name 币别. The map holds project_name as an empty string, then currency_id as null, and has no currency_name key. Today the loop breaks at the project and the toast reads 项目不能为空. With the new code both values are checked, the absent key adds the currency name again without effect, and the toast reads 项目、币别不能为空. The result is false in both cases. If only the project is blank, the text is exactly what it is now.

For the entry table, take a required amount column named 金额 and the rows [{"amount":"5"},{"amount":""}]. Today the message is 表体金额不能为空. The new message is 表体金额(第2行)不能为空, and a third row without an amount would make it 第2、3行. Row numbers start at 1 because that is how a person counts rows on the form. With a single row the number says nothing, so I leave it out and that text stays as it is today.

checkParamsEntry should still show at most one toast when it is called directly. It therefore gathers its own columns first and hands them to reportMissing as one joined string. Inside checkParams the same separator is used, so the entry columns blend into the overall message. The separate containsKey test can go: getString gives null for an absent key, and isNullOrEmpty treats that like an empty string, so the verdict for each cell does not change.

Continuing after a failure has one consequence I need to handle. The entry value is now read even when an earlier field is already missing. If that value is null, it becomes the text "null", parseArray returns null, and going through the rows throws as soon as a column is required. Today an earlier failure can hide that. I treat a null result as one empty row, so every required column is reported as missing. An empty array still has no rows and still passes. Text that is not valid JSON, or a template with no entry1 item, still throws, now also when an earlier field has failed. The form probably never produces either, but that is worth checking.

One limit remains in the display. A toast is a small surface, and recent Android versions shorten long toast text, so a form with very many gaps may not show every name. The fields come in the order they are found, so the visible part still gives the user several to fix at once. A dialog would hold more, but it needs a context that this helper does not take, so I stay with the toast.

Tests should pin the Boolean first: it must be false exactly when some required value is blank, "null", a "0" for customer or project, or an absent key from the fixed list. Then they should pin the text for one missing field, for two fields, for one field reached through several keys, and for entry tables with one row and with several. A null entry should give a message and no exception. Finally, a direct checkParamsItem call made after a checkParams run that throws should still show its own toast, which proves that the set has been cleared.

@@ -5,7 +5,7 @@
  * views and entry-row layouts show or hide their required markers from each field's isNeed_data
  * flag. Entry rows take their fields from the input_items of the item whose structure is "entry1".
  * checkParams walks the submitted map, matches each key to the template field it is checked
- * against, and stops at the first failure after showing a toast that names the field.
+ * against, and shows one toast that names every required field still missing.
  */
 package com.jw.iworker.module.flow.ui.helper
 
@@ -29,6 +29,12 @@
      */
     var itemList:MutableList<TemplateViewItemBean>?=null
 
+    /**
+     * Names of the required fields found missing during one checkParams run, in the order they
+     * are found. It is null outside such a run, and reportMissing then shows a toast at once.
+     */
+    private var missingNames:LinkedHashSet<String>?=null
+
     init {
         getViewItemsByNet(jsonObject)
     }
@@ -133,14 +139,35 @@
     }
 
     /**
+     * Checks the submitted values and the presence of required keys. All failures are gathered
+     * first, and one toast then names every missing field. A field reached through several keys
+     * is named once.
+     */
+    fun checkParams(params:Map<String, Any?>):Boolean{
+        val names = LinkedHashSet<String>()
+        missingNames = names
+        val isOk = try {
+            checkAllParams(params)
+        } finally {
+            // Cleared even if a value cannot be parsed, so later direct checks show their toast.
+            missingNames = null
+        }
+        if (!isOk) {
+            ToastUtils.showLong("${names.joinToString("、")}不能为空")
+        }
+        return isOk
+    }
+
+    /**
      * Several keys are validated against a different template field, so the required flag and
      * toast text come from that field. For example, currency_id, currency_accuracy and
      * currency_exchange_rate are checked as currency_name, and relation_id and link_data as
      * business_name. A null value becomes the text "null" through toString.
      */
-    fun checkParams(params:Map<String, Any?>):Boolean{
-        var isOk = true
+    private fun checkAllParams(params:Map<String, Any?>):Boolean{
+        var isAllOk = true
         for ((key, value) in params) {
+            val isOk:Boolean
             when (key) {
                 "project", "project_name" -> {
                     isOk = checkParamsItem("project_name",value.toString())
@@ -209,28 +236,34 @@
                     isOk = checkParamsItem(key,value.toString())
                 }
             }
-            // Stops at the first failing key; checkParamsItem or checkParamsEntry has already
-            // shown the toast.
+            // A failing key does not end the walk, so every missing field is reported.
             if (!isOk) {
-                break
-            }
-        }
-        if (!isOk) {
-            return isOk
+                isAllOk = false
+            }
         }
         //利用遍历判断是否包含必填项
         for (key in listOf("currency_name","source_bill_no","pay_bank_account","business_name")) {
             val newKey = if (key == "business_name") "relation_id" else key
             val templateViewItemBean = itemList?.firstOrNull { it.db_field_name == key }
-            if (templateViewItemBean?.isNeed_data?:false) {
-                isOk = params.containsKey(newKey)
-            }
-            if (!isOk) {
-                ToastUtils.showLong("${templateViewItemBean?.name}不能为空")
-                break
-            }
-        }
-        return isOk
+            if ((templateViewItemBean?.isNeed_data?:false) && !params.containsKey(newKey)) {
+                reportMissing("${templateViewItemBean?.name}")
+                isAllOk = false
+            }
+        }
+        return isAllOk
+    }
+
+    /**
+     * During a checkParams run the name is only stored, so that one toast can list all of them.
+     * A direct call of checkParamsItem or checkParamsEntry shows its own toast here.
+     */
+    private fun reportMissing(name: String) {
+        val names = missingNames
+        if (names != null) {
+            names.add(name)
+        } else {
+            ToastUtils.showLong("${name}不能为空")
+        }
     }
 
     /**
@@ -242,11 +275,11 @@
         val templateViewItemBean = itemList?.firstOrNull { it.db_field_name == key }
         val isNeed = templateViewItemBean?.isNeed_data?:false
         if (isNeed && ("customer_name" == key || "project_name" == key) && "0" == value) {
-            ToastUtils.showLong("${templateViewItemBean?.name}不能为空")
+            reportMissing("${templateViewItemBean?.name}")
             return false
         }
         if (isNeed && (value == "null" || value.isEmpty())) {
-            ToastUtils.showLong("${templateViewItemBean?.name}不能为空")
+            reportMissing("${templateViewItemBean?.name}")
             return false
         }
         return true
@@ -255,41 +288,44 @@
     /**
      * Every required entry field must be present and non-empty in every row of the entry JSON
      * array. The local itemList here shadows the class field. For example, with amount required,
-     * rows [{"amount":"5"},{"amount":""}] fail on the second row, and the toast names amount.
+     * rows [{"amount":"5"},{"amount":""}] fail on the second row, and the report names amount and
+     * row 2. Row numbers are given only when the entry has more than one row.
      */
     fun checkParamsEntry(entry: String):Boolean {
         var isOk = true
         val templateViewItemBean = itemList?.first { it.structure == "entry1" }
         val itemList = JSONArray.parseArray(templateViewItemBean?.input_items).map { TemplateBeanHelper.updateTemplateViewForNet(JSONObject.parseObject(it.toString())) }
-        val jsonArray = JSONArray.parseArray(entry, JSONObject::class.java)
+        // The text "null" parses to null; it counts as one empty row, so required fields fail.
+        val jsonArray = JSONArray.parseArray(entry, JSONObject::class.java) ?: listOf(JSONObject())
+        val entryNames = ArrayList<String>()
 
         for (entryItem in itemList) {
             if (!entryItem.isNeed_data) {
                 continue
             }
-            for (jsonObject in jsonArray) {
-                var tag = entryItem.db_field_name
-                // In the entry rows the fee type name is stored under "feetypename" rather than
-                // its template name.
-                if (tag == "fee_type_name") {
-                    tag = "feetypename"
-                }
-                isOk = jsonObject.containsKey(tag)
-                if (isOk) {
-                    // If getString returns null, isNullOrEmpty treats it like an empty string.
-                    isOk = !jsonObject.getString(tag).isNullOrEmpty()
-                }
-                if (isOk) {
-                    continue
-                }
-                // One failing row is enough to reject this field, so the remaining rows are not
-                // checked.
-                break
-            }
-            if (!isOk) {
-                ToastUtils.showLong("表体${entryItem.name}不能为空")
-                break
-            }
+            var tag = entryItem.db_field_name
+            // In the entry rows the fee type name is stored under "feetypename" rather than
+            // its template name.
+            if (tag == "fee_type_name") {
+                tag = "feetypename"
+            }
+            // Row numbers start at 1. getString returns null for an absent key, and
+            // isNullOrEmpty treats that like an empty string.
+            val missingRows = ArrayList<Int>()
+            for ((index, jsonObject) in jsonArray.withIndex()) {
+                if (jsonObject.getString(tag).isNullOrEmpty()) {
+                    missingRows.add(index + 1)
+                }
+            }
+            if (missingRows.isNotEmpty()) {
+                val rowText = if (jsonArray.size > 1) "(第${missingRows.joinToString("、")}行)" else ""
+                entryNames.add("表体${entryItem.name}$rowText")
+                isOk = false
+            }
+        }
+        // Reported together, so a direct call shows one toast for all columns.
+        if (!isOk) {
+            reportMissing(entryNames.joinToString("、"))
         }
         return isOk
     }
